Add approvals and change-apply approvals can only be paged through separately, so a client showing an approver's work in one view must send two requests and combine the answers itself. Offer one request under the same base path that returns both lists. Each list keeps its own filters and paging, and a list the client does not ask for is not queried. If one query throws, the other list must still come back, the response must say which one failed, and the failure must be logged as an error. The existing requests keep working as they do.

The controller serves everything under /agr/agreementApproval, and its opening comment describes four handlers that each do one thing: log the request when debug is on, call one HSF consumer proxy with the unchanged BO, log the response, return it. Two of those handlers page through approvals, one for newly added agreements and one for change applications. Nothing joins them, so whoever needs both lists has to ask twice.

That split is sound on the service side. The comment beside the change-apply call says that it goes through a separate proxy and BO type from add approvals. An approver, though, probably thinks of both as work waiting for a decision. The place to join them is the web layer, which already holds both proxies, and not the remote services, which have no reason to know about each other.

I want a request body with two optional parts, addApproval and changeApplyApproval, each being exactly the BO that the matching single query takes today. The response mirrors those names and carries each query's own response BO. This way I invent no common filter or paging model. A merged list with one page number would need a shared sort key and a total across two remote sources, and nothing here gives me either, so two independently paged lists are the honest shape.

The new handler calls the existing handler methods, qryAgreementAddApprovalByPage and qryAgreementChangeApplyApprovalByPage, instead of going to the proxies again. They already log the request and response under the debug guard, so the combined request gets the same records without a second copy of that sequence. If a single query later changes how it calls its service, the overview follows.

Calling them on this does skip anything wrapped around the controller from outside. If an aspect or a gateway fills user fields into the top-level request body, those fields would not reach the nested BOs on their own. That still has to be checked in the wider program before clients rely on the endpoint. A client that puts the needed fields in each part is unaffected.

Failure handling is the real decision. If the two calls were simply written one after the other, an exception from the second would throw away a first result already in hand, and the client would be worse off than with two requests. So each part is queried inside its own try block in a small helper, querySection. A RuntimeException there puts the part's name in failedSections, leaves that part null and lets the other proceed.

I catch RuntimeException and not Throwable: the handler methods declare no checked exceptions, and an Error should still escape. The exception must not vanish either, because until now it would have left the handler on its own. The helper therefore logs it at error level with the stack trace, outside any debug guard. This makes the logger's comment, which says every log call sits behind isDebugEnabled, untrue, so the comment has to say where the exception is.

Take the body {"addApproval":{},"changeApplyApproval":{}}. Today no handler accepts that pair; the client posts {} to each of the two paging queries and stitches the answers together. With the new handler both BOs go to their queries in turn, and the response holds both answers with failedSections as an empty list. If the change-apply service throws, the client asking for it directly today gets the exception out of that handler and no BO. The overview returns the add-approval answer, a null changeApplyApproval and failedSections containing "changeApplyApproval".

Now take {"addApproval":{}}. The other getter gives null, querySection returns null before calling anything, and changeApplyApproval is null with failedSections still empty. A client can tell "not asked for" from "failed" by looking at that list. An entirely empty object queries nothing and returns two nulls and an empty list, which is a harmless answer to a request that asks for nothing.

If both parts fail, the handler still returns normally with both names listed. I considered rethrowing in that case, but then clients would need two ways to learn about failure depending on how many queries broke. One rule is easier to use. A business error that a service reports inside its own response BO is not an exception, so it passes through in its part untouched and does not appear in failedSections; the client reads it as it does for the single queries.

The calls stay sequential, so the combined request takes roughly as long as the two together. Running them side by side is tempting, but remote call frameworks often keep caller and trace context on the current thread, and handing work to a pool could lose it. The gain here is one round trip and one failure contract, and parallel calls can be considered later on their own merits.

I keep the process-record query out of it. It lives behind its own service and returns records of a process, not a list of approvals, so it probably answers a different question on a different screen. The two new body types are nested public static classes with plain getters and setters, which the JSON binding can create and fill. They describe only this web request, so putting them among the shared service BOs would suggest a remote contract that does not exist. failedSections has a getter only, since just the controller fills it.

The helper takes a java.util.function.Function, and the handler passes method references, so the build needs Java 8 or later. That is probably the case already with @PostMapping in use, but the compiler level is worth confirming. The part names sit in two constants next to the proxies, with a comment tying them to the field names, because clients will compare failedSections against the keys they sent. The opening comment and the class description also need to mention the combined query, since the former speaks of every handler wrapping a single proxy call.

Tests should mock the two proxies and pin four cases: both parts present gives both responses and an empty failure list; one part absent means its proxy is never called; one proxy throwing leaves the other answer intact, in both directions, with the right name listed; and both throwing still returns a body naming both. A JSON round trip of the request is worth adding too, because the names in failedSections must match the property names. The single queries need a check that an exception still leaves them, since only the overview is meant to contain it.

@@ -1,8 +1,10 @@
 /*
  * Serves approval requests under /agr/agreementApproval: submitting an agreement-add approval, and
- * paging through add approvals, change-apply approvals and process records. Each of the four
+ * paging through add approvals, change-apply approvals and process records. Each of these four
  * handlers follows the same sequence: log the request as JSON if debug is enabled, call its HSF
- * consumer proxy with the unchanged BO, log the response the same way, and return it. Because of
+ * consumer proxy with the unchanged BO, log the response the same way, and return it. A fifth
+ * handler, qryApprovalOverview, runs the add and change-apply queries for one request and reports
+ * a query that throws by name instead of failing as a whole. Because of
  * the isDebugEnabled checks, fastjson serialization runs only when debug is on. The controller
  * keeps no state beyond the injected proxies and the logger.
  */
@@ -23,6 +25,10 @@
 import com.zenronix.agreement.ability.bo.AgrQryProcessInfoByPageAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryProcessInfoByPageAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,15 +37,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 协议相关审核单查询
+ * 协议相关审核单查询，新增审核与变更审核可分别查询，也可合并查询
  */
 @RestController
 @RequestMapping("/agr/agreementApproval")
 public class AgrForAgreementApprovalController {
 
     /**
-     * A single static logger is shared by all handlers, and every log call below sits behind an
-     * isDebugEnabled check.
+     * A single static logger is shared by all handlers. Every request and response log below sits
+     * behind an isDebugEnabled check; only a failed overview section is logged without one.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrForAgreementApprovalController.class);
 
@@ -58,6 +64,10 @@
     // 协议流程信息分页查询服务
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryProcessInfoByPageAbilityService agrQryProcessInfoByPageAbilityService;
+
+    // 审核概览各部分的名称，与请求、响应中的字段名一致
+    private static final String SECTION_ADD_APPROVAL = "addApproval";
+    private static final String SECTION_CHANGE_APPLY_APPROVAL = "changeApplyApproval";
 
     /**
      * 协议新增审核流程接口
@@ -118,7 +128,8 @@
             log.debug("协议变更申请审核流程分页查询Rest出参：" + JSON.toJSONString(abilityReqBO));
         }
         // Change-apply approvals are queried through a separate proxy and BO type from add
-        // approvals. Changes to one query do not affect the other.
+        // approvals. Changes to one query do not affect the other; qryApprovalOverview calls both,
+        // each with its own BO.
         AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO abilityRspBO = agrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(abilityReqBO);
         if (log.isDebugEnabled()) {
             log.debug("协议变更申请审核流程分页查询Rest出参：" + JSON.toJSONString(abilityRspBO));
@@ -146,4 +157,93 @@
         return abilityRspBO;
     }
 
+    /**
+     * 审核概览查询：一次请求同时查询新增审核与变更审核
+     *
+     * @param overviewReqBO 未填写的部分不查询
+     * @return
+     */
+    @PostMapping("/qryApprovalOverview")
+    public ApprovalOverviewRspBO qryApprovalOverview(@RequestBody ApprovalOverviewReqBO overviewReqBO) {
+        ApprovalOverviewRspBO overviewRspBO = new ApprovalOverviewRspBO();
+        List<String> failedSections = overviewRspBO.getFailedSections();
+        // The single-query handlers are reused, so each section is logged and queried exactly as
+        // it is when requested alone.
+        overviewRspBO.setAddApproval(querySection(SECTION_ADD_APPROVAL,
+                overviewReqBO.getAddApproval(), this::qryAgreementAddApprovalByPage, failedSections));
+        overviewRspBO.setChangeApplyApproval(querySection(SECTION_CHANGE_APPLY_APPROVAL,
+                overviewReqBO.getChangeApplyApproval(), this::qryAgreementChangeApplyApprovalByPage, failedSections));
+        return overviewRspBO;
+    }
+
+    /**
+     * Runs one section of the overview. A section that was not requested gives null; a section
+     * whose query throws also gives null, and its name is added to failedSections.
+     */
+    private <Q, R> R querySection(String section, Q sectionReqBO, Function<Q, R> query, List<String> failedSections) {
+        if (sectionReqBO == null) {
+            return null;
+        }
+        try {
+            return query.apply(sectionReqBO);
+        } catch (RuntimeException e) {
+            log.error("审核概览查询失败：" + section, e);
+            failedSections.add(section);
+            return null;
+        }
+    }
+
+    /**
+     * 审核概览查询入参
+     */
+    public static class ApprovalOverviewReqBO {
+        private AgrQryAgreementAddApprovalByPageAbilityReqBO addApproval;
+        private AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO changeApplyApproval;
+
+        public AgrQryAgreementAddApprovalByPageAbilityReqBO getAddApproval() {
+            return addApproval;
+        }
+
+        public void setAddApproval(AgrQryAgreementAddApprovalByPageAbilityReqBO addApproval) {
+            this.addApproval = addApproval;
+        }
+
+        public AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO getChangeApplyApproval() {
+            return changeApplyApproval;
+        }
+
+        public void setChangeApplyApproval(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO changeApplyApproval) {
+            this.changeApplyApproval = changeApplyApproval;
+        }
+    }
+
+    /**
+     * 审核概览查询出参，failedSections 为查询失败的部分
+     */
+    public static class ApprovalOverviewRspBO {
+        private AgrQryAgreementAddApprovalByPageAbilityRspBO addApproval;
+        private AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO changeApplyApproval;
+        private final List<String> failedSections = new ArrayList<>();
+
+        public AgrQryAgreementAddApprovalByPageAbilityRspBO getAddApproval() {
+            return addApproval;
+        }
+
+        public void setAddApproval(AgrQryAgreementAddApprovalByPageAbilityRspBO addApproval) {
+            this.addApproval = addApproval;
+        }
+
+        public AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO getChangeApplyApproval() {
+            return changeApplyApproval;
+        }
+
+        public void setChangeApplyApproval(AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO changeApplyApproval) {
+            this.changeApplyApproval = changeApplyApproval;
+        }
+
+        public List<String> getFailedSections() {
+            return failedSections;
+        }
+    }
+
 }
